Saving the table-version map reports success when it has not stored everything. A name that is already in the table makes its row fail quietly, yet the save still returns true. The other entries are kept, so the stored versions end up as a mix of old and new values that nobody is told about. A save should either store every entry and report success, or store nothing and report failure. A caller can then trust the result and the table together, and can retry or clear first.

Today saveTablesInfo walks the map and calls db.insert once per entry, then returns true. The field comment above the create statement already admits the weakness. The name column is the primary key, and SQLiteDatabase.insert reports a conflict by returning -1 instead of throwing. The save ignores that value, so the catch block never sees a failed row. A comment near the end of the method says outright that true comes back even when single inserts fail. The inserts also run one by one, outside any transaction, so whatever succeeded before or after a failing row stays in the table.

Take the map {A=1, B=2} written over a table that still holds A=0, for example because the clear before it failed. Under the present lines the insert for A returns -1 and the insert for B stores B=2. The method returns true, and the table holds A=0 and B=2. Which rows went in depends only on which keys were already there. Under the new lines the inserts run inside one transaction, and the -1 for A stops the loop. The transaction is never marked successful, so B=2 is not kept whatever the HashMap iteration order is. The method returns false and the table still holds only A=0. With an empty table the same map gives A=1 and B=2 and true, both before and after.

I could switch to an insert that replaces on conflict. That would silently change what the method means, though. The comment tells callers to clear first, and the manager does call clearTablesInfo and then saveTablesInfo. I keep the contract as it is: a conflict is still a failure. The difference is that the failure is now reported and leaves nothing half-written. Checking the return value without a transaction would only make the result honest. The table would still be left partly updated, so the transaction is what makes the save all-or-nothing.

The method has to keep its habit of never throwing. beginTransaction itself can fail, so I only call endTransaction once a flag shows the transaction really started. Otherwise endTransaction would throw about a missing transaction. endTransaction can also fail while committing, and that would escape from a finally block. I wrap it in its own try/catch, print the trace as the rest of the file does, and count that case as a failed save. One boolean, saved, carries the outcome and is returned after the finally. Any exception in the loop clears it, as does a -1 from insert or a failed commit.

The null-or-empty guard stays where it is and still returns false before any database work, so an empty map never opens a transaction. Keys in a HashMap are unique, so a conflict can only come from rows already in the table or from a real constraint or I/O failure. Duplicates within one call cannot cause it. A null version value is still passed to ContentValues as before.

One thing a caller can notice: SQLite transactions on this platform nest. If the manager probably runs this inside an enclosing transaction, such as an upgrade callback, a failed save leaves the inner transaction unmarked. The enclosing one will then roll back as well. I think that is the consistent outcome, because stored versions should not claim something the tables do not reflect, but it still needs checking against how the manager calls this. The manager does not appear to use the boolean today, so beyond that the visible difference is only which rows remain after a failure.

Three comments become false or incomplete and must be mended. These are the file header's description of saveTablesInfo, the note on the primary key, and the remark that true comes back despite failed inserts. The last one goes away together with the behaviour it described.

A test should create the table, insert A=0, then save {A=1, B=2}. It should check that the call returns false and that loading gives exactly {A=0}. A second case saves the same map after clearTablesInfo and expects true with both entries loaded. A third confirms that an empty or null map returns false and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-to-version table in a SQLite database that the caller passes in: loadTablesInfo
- * reads every row into a map, saveTablesInfo inserts each map entry, and clearTablesInfo deletes
- * all rows. Through TelTableString it reports its own name, version 0 and its create statement.
+ * reads every row into a map, saveTablesInfo inserts the map entries all together or not at all,
+ * and clearTablesInfo deletes all rows. Through TelTableString it reports its own name, version 0
+ * and its create statement.
  */
 package com.cx.tools.check.tel.table;
 
@@ -16,9 +17,9 @@
 
 public class TablesNameVersionTable implements TelTableString {
     /**
-     * The name is the primary key, so saving a name that is already stored fails for that row.
-     * SQLiteDatabase.insert reports this by returning -1 rather than throwing, so to replace
-     * versions, call clearTablesInfo first.
+     * The name is the primary key, so saving a name that is already stored fails. saveTablesInfo
+     * then stores none of the entries and returns false, so to replace versions, call
+     * clearTablesInfo first.
      */
     private static final String TABLE_NAME_VERSION = "create table if not exists TABLE_NAME_VERSION(name TEXT PRIMARY KEY, version INTEGER );";
 
@@ -47,21 +48,41 @@
         // Returns false for a null or empty map without touching the database.
         if (result == null || result.size() == 0)
             return false;
+        // All entries are written in one transaction, so either every entry is stored or none is.
+        boolean saved = false;
+        boolean inTransaction = false;
         try {
+            db.beginTransaction();
+            inTransaction = true;
+            saved = true;
             for (Map.Entry<String, Integer> entry : result.entrySet()) {
                 ContentValues values = new ContentValues();
                 values.put("name", entry.getKey());
                 values.put("version", entry.getValue());
-                db.insert("TABLE_NAME_VERSION", null,
-                        values);
+                // insert signals failure, such as a name that is already stored, by returning -1
+                // rather than throwing; one failed row rolls back the whole save.
+                if (db.insert("TABLE_NAME_VERSION", null,
+                        values) == -1) {
+                    saved = false;
+                    break;
+                }
             }
-            // Returns true even when single inserts fail, because insert signals failure through
-            // its return value, which is ignored here.
-            return true;
+            if (saved)
+                db.setTransactionSuccessful();
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
         }
-        return false;
+        return saved;
     }
 
     public static boolean clearTablesInfo(SQLiteDatabase db) {
